The employment list always opens the details screen with tabFlag "0", no matter where the list is shown. The flag is fixed in the fragment, so a second tab or screen that wants to reuse this same list with a different details mode cannot do so. It would have to copy the whole fragment just to change one value.

The fragment should accept the flag it hands to the details screen when it is created. It should fall back to "0" when no flag, or an empty one, is supplied, so that creating it the way the employment screen does today keeps working unchanged.

Today the click listener builds a Bundle with the tapped entry's zpxxId under "id" and the literal "0" under "tabFlag", then starts EmploymentDetailsActivity with it. The header comment states this outright: a tapped entry opens the details screen "with tabFlag "0"". Nothing in the fragment reads any input that could change that value, so every instance behaves the same way. The only choice a creator has is the no-argument constructor, and that is exactly how the employment activity adds it to its list of fragments.

That list of fragments suggests a tabbed screen, and the details screen probably switches on tabFlag to decide what to show. A list that should open entries in another mode therefore has no way to reuse this class. The need is a per-instance option. It is not a change to what "0" means.

The usual Android way to give a fragment per-instance input is its arguments Bundle. Arguments survive the fragment being recreated by the framework, unlike a constructor parameter or a setter called after construction. So I add a static factory that creates the fragment and stores the flag under a public key, and I keep the no-argument constructor untouched. I considered passing the flag into the view model instead. The view model's job here is paging data, though, and the flag only matters at the moment the details screen is started, so it belongs in the fragment.

Reading happens once, at the start of initViewObservable, right after super.initViewObservable(). The value lands in a field, mTabFlag, that the click listener reads. A small helper does the reading. If getArguments() returns null, as it does for a fragment made with the plain constructor, it returns the default "0". It also returns "0" when the stored string is null or empty, so a careless newInstance(null) or newInstance("") cannot send an empty flag to the details screen. The field is also initialised to the default, so even a click arriving before setup could only ever see "0".

The key the details screen reads stays the literal "tabFlag" in the click listener. The argument key constant happens to hold the same text. Still, I do not want the fragment's own argument naming to become the contract with EmploymentDetailsActivity, so the listener keeps its own literal and only the value changes. The "id" entry and its "" concatenation, which turns a missing zpxxId into "null", stay as they are.

Take an entry whose zpxxId is 42. Under the present lines the details screen receives id "42" and tabFlag "0" for every instance. Under the new lines, a fragment made with new EmploymentFragment() still sends id "42" and tabFlag "0", because there are no arguments. One made with newInstance("1") sends id "42" and tabFlag "1". newInstance("") and newInstance(null) both fall back to "0".

The header comment has to change, because it promises a fixed "0". It now says the flag comes from the arguments and defaults to "0" for the no-argument constructor. The paging description that follows it stays the same. Nothing about the initial getItem(true,false) request, the observer that replaces or appends pages, or the empty view is touched. Neither is the layout or the BR variable id. The employment activity's existing new EmploymentFragment() call compiles and behaves exactly as before.

A test should pin down four cases. A fragment with no arguments sends "0". One built with a non-empty flag sends that flag verbatim. One built with null or "" sends "0". In every case the "id" extra is still the zpxxId text. It is also worth checking that the flag survives recreation: a fragment restored by the framework gets its arguments back, and initViewObservable reads them again.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of employment entries and opens the details screen for a tapped entry with
- * tabFlag "0". The first page is requested at setup. Each value the view model publishes either
+ * Shows a paged list of employment entries and opens the details screen for a tapped entry. The
+ * tabFlag handed to the details screen is taken from the fragment arguments and is "0" when none
+ * (or an empty one) is given, so a fragment built with the no-argument constructor behaves as
+ * before. The first page is requested at setup. Each value the view model publishes either
  * replaces the list and ends pull-to-refresh (flag true) or appends to it and ends load-more (flag
  * false).
  */
@@ -21,10 +23,29 @@
 import java.util.Map;
 
 public class EmploymentFragment extends BaseFragment<FragmentEmploymentBinding, EmploymentAllViewModel> {
+    /** Argument key holding the tabFlag passed on to the details screen. */
+    public static final String ARG_TAB_FLAG = "tabFlag";
+    private static final String DEFAULT_TAB_FLAG = "0";
+
     private EmploymentAdapter mAdapter;
+    private String mTabFlag = DEFAULT_TAB_FLAG;
+
+    /**
+     * Creates a fragment whose tapped entries open the details screen with the given tabFlag.
+     * A null or empty flag falls back to "0".
+     */
+    public static EmploymentFragment newInstance(String tabFlag) {
+        final EmploymentFragment fragment = new EmploymentFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TAB_FLAG, tabFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        mTabFlag = readTabFlag();
         // The reply reaches the main thread only after this method returns, and LiveData hands its
         // latest value to observers added later, so requesting before initView observes loses
         // nothing.
@@ -34,6 +55,15 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null, false);
         mAdapter.setEmptyView(emptyView);
         initView();
+    }
+
+    private String readTabFlag() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_FLAG;
+        }
+        final String tabFlag = args.getString(ARG_TAB_FLAG);
+        return tabFlag == null || tabFlag.isEmpty() ? DEFAULT_TAB_FLAG : tabFlag;
     }
 
     private void initView() {
@@ -56,7 +86,7 @@
             // Concatenating with "" turns a missing zpxxId into the string "null" rather than
             // failing.
             bundle.putString("id",dataMap.get("zpxxId")+"");
-            bundle.putString("tabFlag","0");
+            bundle.putString("tabFlag",mTabFlag);
             startActivity(EmploymentDetailsActivity.class,bundle);
         });
     }
